The theme service tests only look up themes and templates that exist. Nothing checks what happens when a lookup asks for an alias, id or template path that has no match. These misses should quietly return nothing, and that should be pinned down for both attached and detached themes.

Both tests today only ask for things that are really there. They look up the created theme by id and by alias, and the js/app and css/site templates by path and type. The one near-miss case is the same path with the other file type, where getThemeTemplateSource(theme, "js/app", CSS) is expected to be null. A lookup for an alias no theme has, a path no template has, or an id that was never assigned is never exercised. A change in the service that throws, or that falls back to some other template, would go unnoticed. That could happen, for example, if a missing path were resolved through the default theme the way a null theme already is.

I add the checks next to the successful lookups they mirror rather than in a separate test method. The first test already has a transaction, a theme with known templates, and a cleared set of default flags. That setup lets a miss be told apart from a fallback to the default theme. In that test the theme is itself the default by then, so if getThemeTemplateSource(theme, "js/missing", JS) returned "var a = 2;" it would show a fallback rather than a miss. The second test is the natural place to check the detached case. Its theme only ever got the js/app template, so asking it for css/site as CSS must give null even though the first test's theme had such a template.

For ids I use -1L, which a generated key never takes. Checking findThemeById and findThemeTemplateById there keeps the detached test symmetric with its existing successful lookups by themeId and template.getId(). I also check findThemeByAlias("ttheme-missing"), since the alias path goes through the local cache and a miss there should not turn into some other cached theme.

As examples: today getThemeTemplate(theme, "js/app", JS) gives the template whose id is appId. With the new checks, getThemeTemplate(theme, "js/missing", JS) and its source lookup are expected to give null. findThemeById(themeId) still gives the renamed theme, and findThemeById(-1L) gives null. No existing assertion is loosened.

@@ -100,6 +100,12 @@
             assertThat(themeService.findThemeByAlias("ttheme-svc")).isSameAs(theme);
             // The alias lookup leaves the theme in the local cache under its alias.
             assertThat(cacheManager.get("blSiteElements", "ttheme-svc")).isSameAs(theme);
+            // An alias that no theme has finds nothing.
+            assertThat(themeService.findThemeByAlias("ttheme-missing")).isNull();
+            // A path that no template has finds nothing, and does not fall back to another
+            // template even though this theme is the default one.
+            assertThat(themeService.getThemeTemplate(theme, "js/missing", TemplateFileType.JS)).isNull();
+            assertThat(themeService.getThemeTemplateSource(theme, "js/missing", TemplateFileType.JS)).isNull();
             assertThat(themeService.getThemeFields(theme.getId())).extracting(ThemeField::getName).containsExactly("logo");
             // Both create methods return new objects that have not been saved.
             assertThat(themeService.createThemeMediaXref().getId()).isNull();
@@ -134,6 +140,12 @@
         // reads the new source.
         new TransactionTemplate(tm).execute(s -> themeDao.save(template));
         assertThat(themeService.findThemeTemplateById(template.getId()).getSourceCode()).isEqualTo("var a = 3;");
+
+        // This theme only ever got the JS template, so a CSS path finds nothing through it.
+        assertThat(themeService.getThemeTemplate(theme, "css/site", TemplateFileType.CSS)).isNull();
+        // Ids that were never assigned find neither a theme nor a template.
+        assertThat(themeService.findThemeById(-1L)).isNull();
+        assertThat(themeService.findThemeTemplateById(-1L)).isNull();
     }
 
     /**
